An ad material keeps two device counts, one for devices it is placed on and one for devices it has been taken off, but the only way to change them is to set each number on its own. Taking a material off some devices means reading one count, writing it back lowered and raising the other by hand. Nothing stops a count going negative or the two drifting apart. I want the material itself to record placing on, taking off and putting back on devices, reject impossible amounts, and report the total number of devices involved.

The material holds `dev_num_on` and `dev_num_off` as plain ints. Each has a getter and a setter that store whatever they are given. The class header says so plainly: nothing here keeps `dev_num_on` and `dev_num_off` consistent. The comment on `dev_num_off` adds that it is set independently of `dev_num_on`. So a caller that takes a material off two devices has to write two setter calls with arithmetic on both sides. If it gets one side wrong or forgets it, the material reports devices that were never placed, or loses some.

The need comes from the data itself. The two counts split one population of devices, those the material was placed on, into "still on" and "taken off". Moving a device from one state to the other should leave their sum alone, and neither count can be negative. The setters cannot express either rule because each sees only one number.

Take a material with `dev_num_on` 3 and `dev_num_off` 1. Taking it off two devices today means `setDev_num_on(getDev_num_on() - 2)` and `setDev_num_off(getDev_num_off() + 2)`, which gives 1 and 3. Asking to take it off five devices the same way gives -2 and 6 with no complaint. With the new operation, `takeOffDevices(2)` gives 1 and 3 and the total stays 4. `takeOffDevices(5)` throws `IllegalArgumentException` naming the count and `dev_num_on`, and both counts stay at 3 and 1.

I add three mutating operations, one for each real event. `placeOnDevices(count)` means the material goes onto new devices, so only `dev_num_on` rises. `takeOffDevices(count)` moves devices from on to off. `resumeOnDevices(count)` moves them back from off to on. All three require `count` greater than zero, checked by a small private static `checkDeviceCount`. The two moves also require `count` to be no larger than the count it is taken from. A zero count would be a no-op that hides a caller bug, and a negative one would turn a take-off into a resume, so both are refused.

I also add `totalDevNum()`, which returns `dev_num_on` plus `dev_num_off`. That is the figure the two-way split is measured against, and it is what a caller checks to see that a move kept the population whole.

Naming matters more than usual here. The material is an insert argument to the DAO, and it is probably mapped to storage and perhaps to JSON through its get/set pairs. A new `getDev_num_total` would look like a stored property to any bean-based mapper. That risks a missing column or an extra field in responses. `totalDevNum`, `placeOnDevices` and the other names keep the bean-style form out, so nothing that reads properties sees a new one. For the same reason I keep the existing getters and setters exactly as they are. Code that loads a row still needs `setDev_num_on` and `setDev_num_off` to write raw values, and those setters keep working without checks.

One alternative the code itself suggests is to put the checks into the setters. That would break loading: a row with odd data would throw during mapping, and the setters cannot know which event the caller means anyway. Another is to drop `dev_num_off` and derive it from `playnum`. The comment on `dev_num_off` explicitly says neither count is checked against `playnum`, whose comment speaks of device associations, and I do not know that those are the same population. So `playnum` stays untouched and the header keeps saying it is neither computed nor checked.

Overflow is the other edge. Adding to an int near `Integer.MAX_VALUE` would wrap silently. I use `Math.addExact`, which throws `ArithmeticException`, for every increase and for the total. In the two moves I compute the new value of the receiving count before changing anything. If the addition overflows, the object is left as it was. The subtraction on the giving side cannot underflow because `count` is positive and no larger than that side's value.

Counts written directly through the setters can already be negative. The operations do not try to repair that. If `dev_num_on` is -1, `takeOffDevices(1)` fails because 1 exceeds -1. `placeOnDevices(2)` simply adds and yields 1. I accept that: the helpers guarantee they never push a count below zero themselves, and they do not police what the setters store.

The header comment and both count comments now say something false, so they change. The header keeps its list of what the class does not do, but it now says the placement helpers move devices between the two counts and refuse negative or overflowing results, while the setters still write either count directly. `dev_num_on` gets a short note on which operations raise and lower it. The note on `dev_num_off` now says the moves keep the sum fixed, that `setDev_num_off` still writes it independently, and that neither count is checked against `playnum`.

Exceptions follow the usual JDK split. A bad argument, meaning a non-positive count or more than is available, is `IllegalArgumentException`. Arithmetic overflow is `ArithmeticException` from `Math.addExact`. I do not use `IllegalStateException` for "not enough devices on", because the caller chose the count. Saying which count was exceeded in the message is enough to diagnose it.

Nothing else in the class changes. `status` and `dev_ad_status` stay loosely related strings, and the date fields and price handling are untouched. The operations touch only the two counts, so whatever sets `status` when a material leaves its last device still does so elsewhere.

A test should pin down several cases. Start with 3 on and 1 off: `takeOffDevices(2)` leaves 1 and 3 with `totalDevNum()` 4. `resumeOnDevices(3)` then leaves 4 and 0. `placeOnDevices(2)` from 3 and 1 gives 5 and 1 with a total of 6. `takeOffDevices(4)` from 3 on, and `resumeOnDevices(2)` from 1 off, both throw and leave both counts unchanged. Zero and negative counts throw for all three operations. With `dev_num_off` set to `Integer.MAX_VALUE`, `takeOffDevices(1)` throws `ArithmeticException` and both counts keep their values. Finally, the plain setters still accept a negative value, which shows that loading is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad material owned by an organization: its text, link, price, tag, template
- * references, status and counts of devices on which it is placed. The class only stores values
- * through getters and setters. Nothing here checks status, keeps dev_num_on and dev_num_off
- * consistent, or computes playnum.
+ * references, status and counts of devices on which it is placed. Most of the class only stores
+ * values through getters and setters. The placement helpers (placeOnDevices, takeOffDevices,
+ * resumeOnDevices) move devices between dev_num_on and dev_num_off and refuse counts that would
+ * go negative or overflow; the plain setters still write either count directly. Nothing here
+ * checks status, ties the counts to playnum, or computes playnum.
  */
 package com.bellalor.mgt.pojo.adcenter;
 
@@ -30,9 +32,15 @@
     private String templateid;// 模版id
 
     //素材投放量
+    /**
+     * Devices on which the material is currently placed. Raised by placeOnDevices and
+     * resumeOnDevices, lowered by takeOffDevices.
+     */
     private int dev_num_on;//投放中
     /**
-     * Set independently of dev_num_on, and neither count is checked against playnum.
+     * Devices from which the material has been taken off. takeOffDevices and resumeOnDevices move
+     * devices between this count and dev_num_on, so their sum stays the same; setDev_num_off still
+     * writes it independently. Neither count is checked against playnum.
      */
     private int dev_num_off;
     /**
@@ -141,6 +149,19 @@
         this.dev_num_on = dev_num_on;
     }
 
+    /**
+     * Records that the material is newly placed on the given number of devices, raising
+     * dev_num_on. dev_num_off is left unchanged.
+     *
+     * @param count number of devices, must be greater than zero
+     * @throws IllegalArgumentException if count is zero or negative
+     * @throws ArithmeticException if dev_num_on would overflow
+     */
+    public void placeOnDevices(int count) {
+        checkDeviceCount(count);
+        this.dev_num_on = Math.addExact(this.dev_num_on, count);
+    }
+
     public int getDev_num_off() {
         return dev_num_off;
     }
@@ -149,6 +170,53 @@
         this.dev_num_off = dev_num_off;
     }
 
+    /**
+     * Records that the material is taken off the given number of devices on which it is placed,
+     * moving them from dev_num_on to dev_num_off. Both counts stay unchanged if this throws.
+     *
+     * @param count number of devices, must be greater than zero and not more than dev_num_on
+     * @throws IllegalArgumentException if count is zero, negative or more than dev_num_on
+     * @throws ArithmeticException if dev_num_off would overflow
+     */
+    public void takeOffDevices(int count) {
+        checkDeviceCount(count);
+        if (count > this.dev_num_on) {
+            throw new IllegalArgumentException("count " + count + " exceeds dev_num_on " + this.dev_num_on);
+        }
+        int off = Math.addExact(this.dev_num_off, count);
+        this.dev_num_on -= count;
+        this.dev_num_off = off;
+    }
+
+    /**
+     * Records that the material is placed again on the given number of devices it was taken off,
+     * moving them from dev_num_off to dev_num_on. Both counts stay unchanged if this throws.
+     *
+     * @param count number of devices, must be greater than zero and not more than dev_num_off
+     * @throws IllegalArgumentException if count is zero, negative or more than dev_num_off
+     * @throws ArithmeticException if dev_num_on would overflow
+     */
+    public void resumeOnDevices(int count) {
+        checkDeviceCount(count);
+        if (count > this.dev_num_off) {
+            throw new IllegalArgumentException("count " + count + " exceeds dev_num_off " + this.dev_num_off);
+        }
+        int on = Math.addExact(this.dev_num_on, count);
+        this.dev_num_off -= count;
+        this.dev_num_on = on;
+    }
+
+    /**
+     * Returns the number of devices the material has been placed on, whether still placed or
+     * taken off: dev_num_on plus dev_num_off. Not named as a getter, so it is not read as a
+     * stored property.
+     *
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public int totalDevNum() {
+        return Math.addExact(this.dev_num_on, this.dev_num_off);
+    }
+
     public String getDev_ad_status() {
         return dev_ad_status;
     }
@@ -172,4 +240,10 @@
     public void setCtime(Date ctime) {
         this.ctime = ctime;
     }
+
+    private static void checkDeviceCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than zero: " + count);
+        }
+    }
 }
